When a search restriction sent as JSON holds a value that does not fit its field's datatype, deserialization fails with whatever unchecked exception the conversion happens to throw. Nothing in this class adds which search field, value or datatype was involved, and the failure is not a Jackson error, so code that handles malformed JSON may miss it. The same goes for a field whose datatype cannot be determined. Both failures should surface as Jackson mapping errors that name the field and, for a conversion, the value and datatype, keeping the original cause. Valid restrictions must deserialize as before.

Once the decorated deserializer has returned a tree, `modify` walks it and does two things per term that can go wrong: it asks `datatypeBySearchFieldLoader` for the datatype of the field, and it passes each value of an eq, in or between matcher to `datatypableStringConverter`. Neither call is guarded. An unchecked exception from either one travels up through `modify` and `deserialize` exactly as thrown.

That is awkward for two reasons. First, the converter receives only a value and a datatype, so its exception cannot name the search field; this class is the one that knows all three. Second, `deserialize` declares `IOException`, the channel through which Jackson deserializers report bad input, yet a bad value leaves as a bare runtime exception. Code that handles Jackson's own exception family, as web layers usually do to answer malformed requests, probably treats this as an internal fault. `SearchConfig` registers this deserializer for `Restriction.class`, so it concerns every restriction read through that configuration.

Take an eq matcher with the value `abc` on a field whose datatype is numeric. Under the present lines `convert` calls the converter, and if that throws, say, a `NumberFormatException`, the caller gets just that. Under the new lines the caller gets a `JsonMappingException` whose message begins `Cannot convert value 'abc' of search field`, followed by the field and the datatype, with the `NumberFormatException` as its cause.

A between from `2001` to `20x1` shows the gain more clearly. Today the first conversion succeeds and the second throws, and nothing in this class records which bound was at fault. With the new lines the message quotes `20x1`. An in matcher behaves likewise: values are converted one at a time in list order, so the first bad one is the one reported.

I choose `JsonMappingException.from` with the `DeserializationContext`, the message and the cause. `InvalidFormatException` is a tempting relative, but it wants a target Java class, and here I have a `ScalarDatatype`, not a class. Jackson also attaches a parser location. Since the whole tree has been read by the time values are converted, that location points near the end of the restriction rather than at the bad value, which is why the message itself has to carry the field and the value.

`JsonMappingException` is checked, and that shapes the rest. The private methods are called from stream lambdas in `modifyItems` and for the in matcher, and a lambda given to `map` cannot throw it. One option is a private unchecked exception, unwrapped again in `deserialize`, but that adds a type whose only purpose is to smuggle information past the streams. Plain loops are simpler and let the signatures state honestly what can happen. `Stream.toList` gives an unmodifiable list that tolerates nulls, so I wrap the filled `ArrayList` with `Collections.unmodifiableList`, which has both properties; `List.copyOf` would reject a null that the converter is allowed to return.

The context has to reach the places that fail, so it becomes a parameter of `modify`, `modifyItems`, `modifyMatcher` and the conversion helper. Storing it in a field would be wrong, because a registered deserializer instance is shared between calls. The search field travels alongside the datatype for the same reason: the message needs it at the point of failure. All of these methods are private, so no other code has to follow.

I catch `RuntimeException` in both helpers, since I do not know which exception types the loader and the converter use. The cost is that an infrastructure failure inside a conversion, if a conversion ever loads something from storage, is also reported as a mapping error. The cause stays attached, so it remains diagnosable. Anything that today catches a specific unchecked exception coming out of a restriction read would have to look at the cause instead; that still has to be checked among the callers. I keep each try block around a single call, and I read `term.getField()` before either of them. A tree built over some other field type therefore still fails with a plain `ClassCastException`, because that is a wiring mistake and not bad input.

The message relies on the string forms of `SearchField` and `ScalarDatatype`. I expect them to be readable, but that should be confirmed. I leave the text of the underlying exception out of the message, because it may carry internal detail and is reachable through the cause anyway.

Tests should pin down a failing eq value, a failing second bound of a between, a failing element of an in, and a failing datatype lookup, each asserting a `JsonMappingException` with the expected cause and the field in `getOriginalMessage`, plus the offending value for the conversions. One case should nest the bad term inside a conjunction and a not, to show that the error passes through the recursion unaltered. A valid nested tree should still give the same converted values in the same order, including a null among the results of an in.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import cz.sollania.portaro.datatype.DatatypableStringConverter;
@@ -29,6 +30,8 @@
 import cz.sollania.portaro.search.restriction.matcher.SearchMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -38,7 +41,8 @@
 /**
  * Deserializes by the decorated deserializer, then converts the simple values of the matchers of
  * each term (eq, in, between) to objects of the datatype of the term's search field (e.g. fond id
- * to fond). Word matchers keep their text.
+ * to fond). Word matchers keep their text. When the datatype of a field cannot be determined or a
+ * value cannot be converted to it, a {@link JsonMappingException} naming the field is thrown.
  */
 public class RestrictionDeserializerPostModifyingDecorator extends StdDeserializer<Restriction> {
 
@@ -66,52 +70,80 @@
     public Restriction deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         // The cast is unchecked at runtime; a term whose field is not a SearchField would fail
         // only when modify reads its field.
-        return modify((Restriction<SearchField>) decorated.deserialize(p, ctxt));
+        return modify((Restriction<SearchField>) decorated.deserialize(p, ctxt), ctxt);
     }
 
     @SuppressWarnings("unchecked")
-    private Restriction<SearchField> modify(Restriction<? extends SearchField> restriction) {
+    private Restriction<SearchField> modify(Restriction<? extends SearchField> restriction,
+                                            DeserializationContext ctxt) throws JsonMappingException {
         // The tree is rebuilt rather than changed in place: each conjunction, disjunction, not and
         // term becomes a new object, working depth first.
         if (restriction instanceof Conjunction<? extends SearchField> conjunction) {
-            return new Conjunction<>(modifyItems(conjunction));
+            return new Conjunction<>(modifyItems(conjunction, ctxt));
         }
         if (restriction instanceof Disjunction<? extends SearchField> disjunction) {
-            return new Disjunction<>(modifyItems(disjunction));
+            return new Disjunction<>(modifyItems(disjunction, ctxt));
         }
         if (restriction instanceof Not<? extends SearchField> not) {
-            return new Not<>(modify(not.getValue()));
+            return new Not<>(modify(not.getValue(), ctxt));
         }
         if (restriction instanceof Term<? extends SearchField> term) {
+            SearchField field = term.getField();
             // The datatype is looked up once per term and shared by all values of its matcher,
             // e.g. both bounds of a between.
-            ScalarDatatype datatype = datatypeBySearchFieldLoader.getBySearchField(term.getField());
-            return new Term<>(term.getField(), modifyMatcher(term.getMatcher(), datatype));
+            ScalarDatatype datatype = loadDatatype(field, ctxt);
+            return new Term<>(field, modifyMatcher(term.getMatcher(), field, datatype, ctxt));
         }
         // Raw, false and any other restrictions are returned as they are, through an unchecked
         // cast.
         return (Restriction<SearchField>) restriction;
     }
 
-    private List<Restriction<SearchField>> modifyItems(Junction<? extends SearchField> junction) {
-        return junction.getItems().stream().map(this::modify).toList();
+    private List<Restriction<SearchField>> modifyItems(Junction<? extends SearchField> junction,
+                                                       DeserializationContext ctxt) throws JsonMappingException {
+        List<Restriction<SearchField>> items = new ArrayList<>();
+        for (Restriction<? extends SearchField> item : junction.getItems()) {
+            items.add(modify(item, ctxt));
+        }
+        return Collections.unmodifiableList(items);
     }
 
-    private SearchMatcher modifyMatcher(SearchMatcher matcher, ScalarDatatype datatype) {
+    private SearchMatcher modifyMatcher(SearchMatcher matcher, SearchField field, ScalarDatatype datatype,
+                                        DeserializationContext ctxt) throws JsonMappingException {
         if (matcher instanceof Eq<?> eq) {
-            return new Eq<>(convert(eq.getValue(), datatype));
+            return new Eq<>(convert(eq.getValue(), field, datatype, ctxt));
         }
         if (matcher instanceof In<?> in) {
             // Each value of an in is converted on its own, keeping the list order.
-            return new In<>(in.getValue().stream().map(value -> convert(value, datatype)).toList());
+            List<Object> values = new ArrayList<>();
+            for (Object value : in.getValue()) {
+                values.add(convert(value, field, datatype, ctxt));
+            }
+            return new In<>(Collections.unmodifiableList(values));
         }
         if (matcher instanceof Between<?> between) {
-            return new Between<>(convert(between.getFrom(), datatype), convert(between.getTo(), datatype));
+            return new Between<>(convert(between.getFrom(), field, datatype, ctxt),
+                                 convert(between.getTo(), field, datatype, ctxt));
         }
         return matcher;
     }
 
-    private @Nullable Object convert(@Nullable Object value, ScalarDatatype datatype) {
-        return datatypableStringConverter.convertFromSimpleTypePreservingStructure(value, datatype);
+    private ScalarDatatype loadDatatype(SearchField field, DeserializationContext ctxt) throws JsonMappingException {
+        try {
+            return datatypeBySearchFieldLoader.getBySearchField(field);
+        } catch (RuntimeException e) {
+            throw JsonMappingException.from(ctxt, "Cannot determine datatype of search field %s".formatted(field), e);
+        }
+    }
+
+    private @Nullable Object convert(@Nullable Object value, SearchField field, ScalarDatatype datatype,
+                                     DeserializationContext ctxt) throws JsonMappingException {
+        try {
+            return datatypableStringConverter.convertFromSimpleTypePreservingStructure(value, datatype);
+        } catch (RuntimeException e) {
+            // The parser is already past the whole restriction here, so its location does not
+            // point at the value; the message has to identify it.
+            throw JsonMappingException.from(ctxt, "Cannot convert value '%s' of search field %s to datatype %s".formatted(value, field, datatype), e);
+        }
     }
 }
